The degree-parameter signature engine has no way to say in advance what it can do. Code that picks an engine for a key must call initialization and catch an exception to learn that the key lacks degree parameters or that signing is impossible. I want public static queries for both answers. The existing exceptions, messages and verification behaviour must stay exactly as they are.

Today the engine encodes its two limits only as failures. `checkKey` throws `InvalidKeyException` with the `NEED_DEGREE_KEY` text when the inherited `key` is not a `DegreeParamsInterface`. Both signing entry points, `engineInitSign` and `engineSign`, always throw with the `DEGREE_NOT_SUPPORT` text. A caller choosing between engines has to provoke one of these exceptions to find out. That costs a logged error on the signing path, and it mixes expected capability checks with real faults. The knowledge behind both answers already lives in this class, so this class should expose it.

I plan two public static methods. The first takes a `java.security.Key` and reports whether it carries degree parameters. The second reports whether signing is available, and it always answers false. Making them static lets a caller ask before any `Signature` object exists. `checkKey` will call the key predicate instead of doing its own `instanceof`, so the check and the public answer cannot drift apart. The rejection path does not change: same exception type, same resource key, same bundle. One other route would be a protected hook that subclasses override. That would only serve subclasses and still leave outside callers guessing, so I am not taking it.

The predicate needs `java.security.Key` imported. The inherited `key` field is probably typed as `Key` or `PublicKey`, so passing it to a `Key` parameter compiles either way. That still has to be confirmed against the superclass. A null argument gives false, because `instanceof` is false for null. That matches today's result, where a null `key` fails the check and is rejected with the same message. The signing query answers false for every instance. Subclasses that use the protected constructor inherit the same always-throwing signing methods unless they override them. For that reason the javadoc ties the answer to this class's behaviour and does not promise anything about every algorithm name.

Two examples show the difference. With a key implementing `DegreeParamsInterface`, verification initialisation goes through `checkKey` without an exception today, and it still does. The new key query returns true for that key. With a plain key lacking those parameters, initialisation today throws `InvalidKeyException` carrying the `NEED_DEGREE_KEY` string, and it still throws the identical exception. The query returns false for that key with no exception and no logging. Any private key passed to signing initialisation is refused exactly as before, and the signing query returns false.

A test should pin down a few things. The key query is true for a degree-parameter key, false for an ordinary key, and false for null. `checkKey` still raises `InvalidKeyException` with the unchanged localised message in the false cases. The signing query is false while `engineInitSign` keeps throwing, so the query and the behaviour cannot disagree silently.

@@ -1,6 +1,7 @@
 package ru.ZalteVio.JCSP.Sign;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.SignatureException;
 
@@ -62,8 +63,31 @@
     @Override
     protected void checkKey() throws InvalidKeyException {
         // key is an inherited field. Any key not implementing DegreeParamsInterface is rejected.
-        if (!(key instanceof DegreeParamsInterface))
+        if (!isSupportedKey(key))
             throw new InvalidKeyException(JCSPGostElSign.resource.getString(NEED_DEGREE_KEY));
+    }
+
+    /**
+     * Проверяет заранее, без инициализации подписи, подходит ли ключ для данного класса.
+     * Использует то же условие, что и {@link #checkKey()}.
+     *
+     * @param candidate - проверяемый ключ (может быть null)
+     * @return true, если ключ содержит параметры общего ключа
+     *
+     * @see DegreeParamsInterface
+     */
+    public static boolean isSupportedKey(Key candidate) {
+        return candidate instanceof DegreeParamsInterface;
+    }
+
+    /**
+     * Сообщает, доступно ли создание подписи в данном классе. Всегда false,
+     * так как {@link #engineInitSign(PrivateKey)} и {@link #engineSign()} всегда бросают исключение.
+     *
+     * @return false
+     */
+    public static boolean isSignSupported() {
+        return false;
     }
 
     @Override
